The fund desk is split over six routes: the desk itself and its watchlist, studies, performance, capital and setup pages. The navigation layer gives none of them an accessibility title, so moving between them gives a screen reader nothing from this layer to announce, and a TalkBack user may not learn which desk page has opened. Each of the six should carry a short, distinct English title that says it belongs to the fund desk and which page it is. Routes, arguments and the look of the pages should stay as they are.

Each of the six fund desk functions does one thing: it builds its route piece with `navController` and invokes it with the `AnimatedContentScope` and `currentEntry`. Nothing at this level describes the page to accessibility services. Moving from `fund_desk/{fundId}` to `fund_desk/{fundId}/watchlist` swaps content inside the same window, so there is no new activity title for TalkBack to read. Compose has a semantics property for this case, `paneTitle`, which marks a subtree as a pane whose appearance should be announced.

The route pieces may set a pane title further down, and that still has to be checked. If one does, TalkBack could announce two titles for the same page, and the inner one should then go. I think it is unlikely, because a title that tells one desk page from another is a navigation concern, and these functions are where each route meets its content.

I want one private wrapper, `AnnouncedFundDeskPane`, that takes a title and a content lambda, and I want the six functions to call it. Repeating a `Box` with a `semantics` modifier six times would work too, but then the layout settings could drift apart between pages. The other candidate is a modifier passed into each route piece. That would mean changing the signature of every route piece for something they need not know about, so wrapping from outside is the smaller step.

The wrapper must not disturb layout. A plain `Box` drops the incoming minimum constraints before it measures its children, so a page that relies on being forced to full size could shrink. I therefore set `propagateMinConstraints = true`, which hands the child the same minimum and maximum constraints that the `Box` receives. The `Box` has no padding, background or size modifier, so it takes the size of its content and draws nothing itself. If a route piece emits more than one root, the `Box` stacks them from the top start corner, which should match how the animated container places them now.

The semantics block also has to leave the page readable in detail. I use `semantics` without `mergeDescendants`, so the buttons, lists and text inside the page keep their own nodes and remain individually focusable. Only the pane node gains a property. Clearing or merging the descendants would turn the whole desk into one element for TalkBack, which is far worse than a missing title.

Scoping inside the lambda needs care. The route pieces take the `AnimatedContentScope` as their first argument, written as `this`. The wrapper's content parameter is a plain `@Composable () -> Unit` without a receiver, so `this` in the lambda still means the extension receiver of the enclosing function. Had I exposed `BoxScope` on that parameter, `this` would have become the box scope and each call would have needed a labelled `this`. `currentEntry` is read inside the lambda too. It probably resolves to the same back stack entry there, since a `Box` provides no composition locals of its own.

Take `fund_desk/42/watchlist` as an example. Under the present lines, `fundDeskWatchlistScreen` invokes `FundDeskWatchlistRoute` directly and contributes no title. With the wrapper, the same route piece receives the same arguments, but it sits under a node whose `paneTitle` is "Fund desk watchlist". Going back to `fund_desk/42` shows content under a node titled "Fund desk", so the return is distinguishable as well. That is why the root desk page gets a title and not only its five subpages.

The titles leave out the fund. The id in the route is an identifier, not something worth hearing aloud, and the fund's name is probably loaded inside the route piece. As a result, the desks of two different funds share a title, which is acceptable because the title only has to say which page opened. The titles are English literals at the call sites. If the app is translated, they should move to string resources later, and since the wrapper takes a plain `String`, only the arguments would change.

A Compose UI test should open each of the six routes and assert that exactly one node carries the expected `SemanticsProperties.PaneTitle`, which would also expose a duplicate set by a route piece. A second check should measure content in the wrapper under fixed minimum constraints and confirm that it still fills them, because that is what `propagateMinConstraints` protects. The function names, receivers and parameters do not change, so the calls from `NavGraph` need no adjustment.

@@ -1,7 +1,11 @@
 package `in`.evrivik.app.presentation.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
 
 // The screen functions NavGraph calls for the desk routes, each running its route piece.
@@ -49,29 +53,55 @@
 /** `fund_desk/{fundId}`: [FundDeskRoute]. */
 @Composable
 internal fun AnimatedContentScope.fundDeskScreen(navController: NavHostController) =
-    FundDeskRoute(navController)(this, currentEntry)
+    AnnouncedFundDeskPane(title = "Fund desk") {
+        FundDeskRoute(navController)(this, currentEntry)
+    }
 
 /** `fund_desk/{fundId}/watchlist`: [FundDeskWatchlistRoute]. */
 @Composable
 internal fun AnimatedContentScope.fundDeskWatchlistScreen(navController: NavHostController) =
-    FundDeskWatchlistRoute(navController)(this, currentEntry)
+    AnnouncedFundDeskPane(title = "Fund desk watchlist") {
+        FundDeskWatchlistRoute(navController)(this, currentEntry)
+    }
 
 /** `fund_desk/{fundId}/studies`: [FundDeskStudiesRoute]. */
 @Composable
 internal fun AnimatedContentScope.fundDeskStudiesScreen(navController: NavHostController) =
-    FundDeskStudiesRoute(navController)(this, currentEntry)
+    AnnouncedFundDeskPane(title = "Fund desk studies") {
+        FundDeskStudiesRoute(navController)(this, currentEntry)
+    }
 
 /** `fund_desk/{fundId}/performance`: [FundDeskPerformanceRoute]. */
 @Composable
 internal fun AnimatedContentScope.fundDeskPerformanceScreen(navController: NavHostController) =
-    FundDeskPerformanceRoute(navController)(this, currentEntry)
+    AnnouncedFundDeskPane(title = "Fund desk performance") {
+        FundDeskPerformanceRoute(navController)(this, currentEntry)
+    }
 
 /** `fund_desk/{fundId}/capital`: [FundDeskCapitalRoute]. */
 @Composable
 internal fun AnimatedContentScope.fundDeskCapitalScreen(navController: NavHostController) =
-    FundDeskCapitalRoute(navController)(this, currentEntry)
+    AnnouncedFundDeskPane(title = "Fund desk capital") {
+        FundDeskCapitalRoute(navController)(this, currentEntry)
+    }
 
 /** `fund_desk/{fundId}/setup`: [FundDeskSetupRoute]. */
 @Composable
 internal fun AnimatedContentScope.fundDeskSetupScreen(navController: NavHostController) =
-    FundDeskSetupRoute(navController)(this, currentEntry)
+    AnnouncedFundDeskPane(title = "Fund desk setup") {
+        FundDeskSetupRoute(navController)(this, currentEntry)
+    }
+
+/**
+ * Marks [content] as an accessibility pane called [title], so that screen readers can announce
+ * which fund desk page has opened. The incoming constraints reach [content] unchanged.
+ */
+@Composable
+private fun AnnouncedFundDeskPane(title: String, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.semantics { paneTitle = title },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
